When a picture is saved through the system downloader, the completion toast cannot be trusted. Any finished download triggers "图片已保存到相册", even one that failed or that belongs to something else, and two saves running together both announce success on the first completion.

Each save should report only its own outcome, exactly once. A finished save keeps today's text. A failed one says so, with a short hint about the cause such as storage, network or an unreachable address. A download that was removed before finishing shows no toast. Saves that finish very quickly must still be reported.

At present saveThePicture calls downloadManager.enqueue(request) and discards the value it returns. That value is the id of the download, and it is the only thing that links a later completion broadcast to this particular save. The function then registers a DownloadMangerReceiver on the application context, and the receiver is constructed without any information about what it is waiting for.

The receiver checks only that the action is ACTION_DOWNLOAD_COMPLETE. It then unregisters itself and shows "图片已保存到相册". It never reads EXTRA_DOWNLOAD_ID from the intent, and although it fetches a DownloadManager into its manager field, it never queries it. That matters because the broadcast means that a download has ended, not that it has succeeded. A failed download is announced in the same way.

Take two saves that overlap, with ids 41 and 42, where 42 fails because the server answers 404. Two receivers are registered. When the broadcast for 42 arrives, both of them accept it, so both show "图片已保存到相册" and both unregister. The user reads two success messages for one failed picture. When 41 really finishes later, no receiver is left to say anything.

With the new lines the same broadcast reaches both receivers, but the one built for 41 compares the ids, sees 42 and returns while staying registered. The one built for 42 queries the row, finds STATUS_FAILED with reason 404, and shows "图片下载失败，图片地址无法访问". When 41 completes, its own receiver finds STATUS_SUCCESSFUL and shows the existing success text once. Each save therefore produces one message about itself.

The alternative I consider is a single shared receiver holding a set of pending ids. It would register fewer receivers, but it needs shared mutable state and rules for when to register and unregister. The code already creates one receiver per call, and each receiver already removes itself, so giving each one its id solves the problem with less machinery.

Matching by id makes one existing weakness more serious, so I have to deal with it as well. The receiver is registered after enqueue, which means that a very short download, or one that fails at once, could end before anyone is listening. Today a later broadcast from some other download would still trigger that receiver and remove it, although with a misleading message. Once ids must match, a missed broadcast would leave the receiver registered and the user uninformed.

Registering before enqueue does not solve this cleanly, because the id does not exist until enqueue returns, and a failing enqueue would then need its own cleanup. Instead I keep the order and look at the download once after registration. If its status is already STATUS_SUCCESSFUL or STATUS_FAILED, the receiver reports it directly. If it is still pending, running or paused, nothing happens and the broadcast does the work.

That check is posted to the main looper rather than called inline. The receiver is registered without a Handler, so onReceive runs on the main thread, and the posted check then runs there too. A plain reported flag is therefore enough to keep the two paths from both showing a toast. Posting also means that the toast is created on a thread with a looper, even if saveThePicture is called from a worker thread.

A user can also remove a download from the system interface. The row is then gone, so the query yields nothing. If a completion broadcast arrives for such an id, the receiver unregisters and stays silent, because neither success nor failure would be true and the user probably knows what they did. The check after registration treats a missing row differently: it simply leaves the receiver waiting, since an empty answer at that moment proves nothing about the end of the download.

For failures, COLUMN_REASON holds either an HTTP status code or one of the DownloadManager.ERROR_ constants, so I map both kinds to a few short texts. ERROR_INSUFFICIENT_SPACE gets its own message, because the user can act on it. File and device errors share one text, and interrupted transfers suggest checking the network. Codes from 400 to 599, unhandled HTTP codes and too many redirects say that the address cannot be reached. Everything else falls back to a general request to retry later.

DownloadMangerReceiver is a public class with a no-argument constructor, and other code may create it that way. I therefore make the id a nullable constructor parameter that defaults to null, which also keeps a no-argument constructor for the platform. Without an id the receiver still reacts to the first completion it receives, but it now reports the real status of that download. The signature of saveThePicture and the three catch branches stay as they are.

The catch branches cover only failures up to the point where the download is handed over and the receiver is set up. Failures during the transfer happen long after the function has returned, so they can be reported only by the receiver. The comment at the start of the try block speaks of failures in general, and I narrow it so that nobody reads it as covering the transfer too. The comment on registration and the file header also need to describe the matching by id.

A download that waits for a network keeps its receiver registered until it ends or the process goes away. I accept that, because the receiver is small and uses the application context, so it holds no screen. Adding a timeout would mean giving up on a save that could still succeed, and the user would then never learn the result.

A test should pin down the matching first: a receiver for id 41 must ignore a broadcast for 42, show nothing and still react to 41. It should then cover a successful row, a failed row with reason 404, a failed row with ERROR_INSUFFICIENT_SPACE, and a missing row that produces no toast but does unregister. Finally, a download that is already finished when the posted check runs must give exactly one toast, even if onReceive is invoked for the same id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads pictures with the system DownloadManager, starts square crops of images and compresses
  * photos, and each of these reports its result asynchronously. saveThePicture enqueues a download
- * into the public Downloads folder and registers a DownloadMangerReceiver that shows a toast when
- * a completion broadcast arrives. The two cropImage overloads build an intent for the system crop
+ * into the public Downloads folder and registers a DownloadMangerReceiver that waits for that one
+ * download and shows a toast saying whether it was saved or why it failed.
+ * The two cropImage overloads build an intent for the system crop
  * action, point its output at a FileProvider content URI in cacheDir and return that URI at once.
  * cropImage_2 hands the same 1:1 crop to uCrop instead, and all three deliver the crop through the
  * caller's ActivityResultLauncher. compressImage runs Luban and answers only through its two
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -39,9 +42,11 @@
 
     /**
      * 使用系统下载器下载图片
+     * 下载结束后提示本次下载的结果：成功，或失败及其原因
      */
     fun saveThePicture(UriPath: String, context: Context) {
-        // Failures end in a stack trace and a centered toast instead of propagating. A URI that
+        // Failures to start the download end in a stack trace and a centered toast instead of
+        // propagating; failures during the transfer are reported by the receiver. A URI that
         // DownloadManager.Request rejects, such as a plain file path, lands in the generic
         // Exception branch.
         try {
@@ -67,13 +72,18 @@
                 "ccMall/" + System.currentTimeMillis().toString() + ".jpg"
             )
             //将下载请求加入下载队列
-            downloadManager.enqueue(request)
+            val downloadId = downloadManager.enqueue(request)
             //注册广播接收者，监听下载状态
             val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             // Each call registers a fresh receiver on the application context, so it outlives the
-            // calling screen. The receiver removes itself on the first completion broadcast it
-            // gets.
-            context.applicationContext.registerReceiver(DownloadMangerReceiver(), filter)
+            // calling screen. The receiver removes itself once its own download has ended and
+            // ignores the completion of any other.
+            val appContext = context.applicationContext
+            val receiver = DownloadMangerReceiver(downloadId)
+            appContext.registerReceiver(receiver, filter)
+            // The download may have ended before the receiver was registered, and that broadcast
+            // is lost, so its state is checked once. This runs on the main thread like onReceive.
+            Handler(Looper.getMainLooper()).post { receiver.reportIfFinished(appContext) }
         } catch (e: SecurityException) {
             e.printStackTrace()
             ToastHelper.centerShort("图片下载失败，请打开本地存储权限")
@@ -86,18 +96,84 @@
         }
     }
 
-    class DownloadMangerReceiver : BroadcastReceiver() {
-        private var manager: DownloadManager? = null
+    /**
+     * 监听下载完成并提示结果
+     * @downloadId  要监听的下载任务，为空时响应收到的第一个完成广播
+     */
+    class DownloadMangerReceiver(private val downloadId: Long? = null) : BroadcastReceiver() {
+        // Only touched on the main thread, by onReceive and by the check after registration.
+        private var reported = false
+
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                // Unregistering through applicationContext matches the context saveThePicture
-                // registered on, so each receiver shows its toast once.
-                context.applicationContext.unregisterReceiver(this)
-                Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
-            }
-        }
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE != intent.action) {
+                return
+            }
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (downloadId != null && downloadId != completedId) {
+                return
+            }
+            report(context, queryDownload(context, completedId))
+        }
+
+        /**  下载已经结束时直接提示结果，否则继续等待广播  */
+        internal fun reportIfFinished(context: Context) {
+            val id = downloadId ?: return
+            val state = queryDownload(context, id) ?: return
+            if (state.status == DownloadManager.STATUS_SUCCESSFUL ||
+                state.status == DownloadManager.STATUS_FAILED
+            ) {
+                report(context, state)
+            }
+        }
+
+        private fun report(context: Context, state: DownloadState?) {
+            if (reported) {
+                return
+            }
+            reported = true
+            // Unregistering through applicationContext matches the context saveThePicture
+            // registered on.
+            context.applicationContext.unregisterReceiver(this)
+            // No state means the download was removed, so there is neither success nor failure.
+            if (state == null) {
+                return
+            }
+            when (state.status) {
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+                DownloadManager.STATUS_FAILED ->
+                    Toast.makeText(context, downloadFailureText(state.reason), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private class DownloadState(val status: Int, val reason: Int)
+
+    /**  查询下载任务的状态，任务不存在时返回 null  */
+    private fun queryDownload(context: Context, downloadId: Long): DownloadState? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            DownloadState(
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            )
+        }
+    }
+
+    /**  下载失败的提示，reason 为 HTTP 状态码或 DownloadManager.ERROR_ 常量  */
+    private fun downloadFailureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "图片下载失败，存储空间不足"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "图片下载失败，无法写入存储空间"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "图片下载失败，请检查网络后重试"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> "图片下载失败，图片地址无法访问"
+        else -> "图片下载失败，请稍后重试"
     }
 
     const val CROP_IMAGE_REQUEST = 2
